Scrolling the store list with distances turned on does more work per row than it needs to. Every bind redoes trigonometry on the user's position, although that position is the same for every row. It also runs a chain of string comparisons to pick a unit and sets the distance text twice. Binding should be cheaper while showing exactly the same distances and labels.

`onBindViewHolder` is the path RecyclerView calls for every row that scrolls into view. With `showDistance` on, each call converts `userLatitude` to radians and takes its sine and cosine, although those values depend only on the user's position and not on the store. The method also builds a `unit` string of "M" or "K" from `useMiles`. It then tests that string against "K", "N" and "me" with `equalsIgnoreCase`. Only "K" can ever match, and "N" and "me" are dead branches. Finally it calls `setText` with the number and then `append` with the suffix, so the TextView processes two text changes per row instead of one.

I want to compute the user-latitude sine and cosine once and reuse them. The fields are public and the fragment assigns them directly, probably again whenever the position changes, so I cannot compute the values up front. Instead I keep a private `cachedLatitude` with its sine and cosine, and recompute only when `userLatitude` differs from the cached value. Using `Double.NaN` as the starting value means no extra flag is needed. NaN never compares equal, so the first bind always fills the cache. A NaN position recomputes on every bind and keeps producing NaN just as it does today. A ±0.0 mismatch is harmless, because cos is identical and a zero or negative-zero sine product adds the same amount. The longitude term involves the store on every row, so it stays as it is.

I replace the unit string and its comparisons with a single `if (!unitSystem)` multiply by 1.609344. That is exactly what the reachable branches do now: "M" matches nothing and keeps statute miles, and "K" converts to kilometres. The displayed text becomes one `setText` of the rounded number followed by " mi" or " km". That is the same string the TextView ends up holding today, with one text update instead of two. The rounding expression and its comment stay untouched. The comment above the formula is reworded to describe the new unit handling.

Take the user at (0, 0) and a store at (0, 1) in kilometre mode. Theta is -1 degree, cosProduct is 1 and sinProduct is 0. acos(cos 1°) is 1°, which times 60 and 1.1515 gives 69.09 miles. Converted, that is about 111.18958 km, and the row shows "111.19 km" both before and after. With `useMiles` set, the same row shows "69.09 mi" in both versions. A user and store at the same point give acos(1) = 0 and "0.0 km" either way.

A test should bind rows for several stores, change `userLatitude` between binds, and check that the distances match the direct formula. That covers the cache being invalidated rather than serving the old latitude. It should also cover `useMiles` in both states, and a NaN user latitude still producing "0.0" with the unit suffix. No caller-visible field or name changes, so the fragment's assignments keep working unchanged.

@@ -32,6 +32,11 @@
     public double userLatitude;
     public double userLongitude;
     public boolean useMiles;
+
+    // Sine and cosine of userLatitude, reused across binds until userLatitude changes.
+    private double cachedLatitude = Double.NaN;
+    private double cachedSinLatitude;
+    private double cachedCosLatitude;
 
     @Override
     public int getItemCount() {
@@ -70,40 +75,33 @@
 
             // add distance if should
             if (showDistance) {
-                double latitude = this.userLatitude;
-                double longitude = this.userLongitude;
                 double storeLatitude = store.getLatitude();
                 double storeLongitude = store.getLongitude();
-                String unit;
-                if (unitSystem) {
-                    unit = "M";
-                } else {
-                    unit = "K";
+                // The user's latitude is the same for every row, so its sine and cosine are only
+                // recomputed when userLatitude changes. NaN never equals itself, so the first bind
+                // and a NaN position always recompute.
+                double latitude = this.userLatitude;
+                if (latitude != cachedLatitude) {
+                    double latitudeRad = latitude * Math.PI / 180.0;
+                    cachedSinLatitude = Math.sin(latitudeRad);
+                    cachedCosLatitude = Math.cos(latitudeRad);
+                    cachedLatitude = latitude;
                 }
-                // great-circle distance in statute miles, then converted to the chosen unit
-                double theta = longitude - storeLongitude;
-                double latitudeRad = latitude * Math.PI / 180.0;
-                double sinLatitude = Math.sin(latitudeRad);
+                // great-circle distance in statute miles, converted to kilometres unless useMiles
+                double theta = this.userLongitude - storeLongitude;
                 double storeLatitudeRad = storeLatitude * Math.PI / 180.0;
-                double sinProduct = Math.sin(storeLatitudeRad) * sinLatitude;
-                double cosLatitude = Math.cos(latitudeRad);
-                double cosProduct = Math.cos(storeLatitudeRad) * cosLatitude;
+                double sinProduct = Math.sin(storeLatitudeRad) * cachedSinLatitude;
+                double cosProduct = Math.cos(storeLatitudeRad) * cachedCosLatitude;
                 double distance = Math.acos(Math.cos(theta * Math.PI / 180.0) * cosProduct + sinProduct) * 180.0 / Math.PI
                         * 60.0 * 1.1515;
-                // In miles mode the unit is "M", which matches none of these branches, so the
-                // statute-mile value is kept as it is.
-                if (unit.equalsIgnoreCase("K")) {
+                if (!unitSystem) {
                     distance *= 1.609344;
-                } else if (unit.equalsIgnoreCase("N")) {
-                    distance *= 0.8684;
-                } else if (unit.equalsIgnoreCase("me")) {
-                    distance *= 1609.34;
                 }
 
                 // Rounds to two decimals, so 3.14159 becomes round(314.159) = 314 and then 3.14,
                 // and " km" or " mi" follows.
-                placeViewHolder.distanceText.setText(String.valueOf(Math.round(distance * 100.0) / 100.0));
-                placeViewHolder.distanceText.append(unitSystem ? " mi" : " km");
+                placeViewHolder.distanceText.setText(
+                        String.valueOf(Math.round(distance * 100.0) / 100.0) + (unitSystem ? " mi" : " km"));
             }
 
         }
